The contract list flags rows whose remaining executable balance is low and rows that expire soon. Both limits are fixed in code: 70% of the amount limit and four months. The texts shown to users repeat those numbers. Operators who want earlier or later warnings must rebuild the service. Both limits should be deployment settings, and the flag texts should follow them. Today's values stay the defaults.

In dealData, the low-balance flag is set when amountLimit multiplied by a literal new BigDecimal("0.7") is below orderAmount. Its text is the literal "协议可执行余额不足30%". The expiry flag uses calendar.add(Calendar.MONTH, 4), and its text is the literal "协议到期不足4月". The threshold and the wording are two separate literals that only agree by coincidence. Changing one without the other would make the list say something the check does not do. A deployment cannot move either limit without a code change, even though these are business policy and not logic.

The class already reads deployment values through @Value (developCompanyDepartment). So I add two more settings the same way: CONTRACT_BALANCE_WARN_RATIO with default 0.7 and CONTRACT_EXPIRY_WARN_MONTHS with default 4. Without any configuration, behaviour is unchanged. I could instead take the limits from the request BO. That would let each caller choose its own warning policy, and it would touch the request contract, which other services probably share. A server-side setting fits better because the flags are meant to be uniform. I keep the ratio as a String and build the BigDecimal in dealData. That way the value keeps the exact decimal the operator wrote and is not parsed through a double.

The texts are derived from the same values as the checks. The month text becomes "协议到期不足" + expiryWarnMonths + "月". The balance text names the remaining share, computed as (1 − ratio) × 100. I use stripTrailingZeros().toPlainString() so the default ratio 0.7 gives "30" and not "30.0" or "3E+1". The default text therefore stays exactly "协议可执行余额不足30%". A ratio of 0.75 gives "25" and 0.8 gives "20". The flag codes EXECUTION_STATUS_DRAFT and EXECUTION_STATUS_NOT are not touched. The comments in dealData that quote 70% and four months get updated so they describe the settings and their defaults.

Example, with limit 100 and order 80. With the default ratio, 70 < 80, so the low-balance flag fires with text "…不足30%", exactly as today. With CONTRACT_BALANCE_WARN_RATIO=0.85 the threshold is 85. Then 85 < 80 is false, so no flag appears, where today one would. For expiry, a contract ending five months from now gets no flag today. With CONTRACT_EXPIRY_WARN_MONTHS=6 it gets the flag with text "协议到期不足6月".

Edge cases: a ratio that is not a number throws NumberFormatException on the first row that has both amounts. That is loud, but it points at the bad setting. A ratio above 1 would produce a negative percentage in the text. The operator must keep it between 0 and 1, and I leave that to configuration rather than clamping silently. The ratio is compared against the raw amounts before haoToYuan runs, as before, so only a ratio is configurable and no unit question arises. Tests should pin down three things. First, defaults reproduce today's flags and texts byte for byte. Second, a custom ratio moves the threshold, so that limit 100 with order 80 gets no flag at 0.85. Third, a custom month count changes both the window and the expiry text.

@@ -62,6 +62,18 @@
      */
     @Value("${DEVELOP_COMPANY_DEPARTMENT}")
     private String developCompanyDepartment;
+
+    /**
+     * 可执行余额预警比例：订单金额超过额度的该比例时提示余额不足，默认0.7
+     */
+    @Value("${CONTRACT_BALANCE_WARN_RATIO:0.7}")
+    private String balanceWarnRatio;
+
+    /**
+     * 到期预警月数：合同在该月数内到期时提示，默认4
+     */
+    @Value("${CONTRACT_EXPIRY_WARN_MONTHS:4}")
+    private Integer expiryWarnMonths;
 
 
     @Autowired
@@ -346,8 +358,9 @@
         List<String> executionStatusStr = new ArrayList<>();
 
         // Both amount checks need both values. The over-limit flag fires when orderAmount exceeds
-        // amountLimit, and the low-balance flag when orderAmount exceeds 70% of the limit. With
-        // limit 100, order 80 sets only low balance (70 < 80), while order 120 sets both.
+        // amountLimit, and the low-balance flag when orderAmount exceeds balanceWarnRatio of the
+        // limit (0.7 by default). With limit 100 and the default, order 80 sets only low balance
+        // (70 < 80), while order 120 sets both.
         if (contractListNewBO.getAmountLimit() != null && contractListNewBO.getOrderAmount() != null) {
             // 执行超账
             if (contractListNewBO.getOrderAmount().compareTo(contractListNewBO.getAmountLimit()) > 0) {
@@ -355,24 +368,27 @@
                 executionStatusStr.add("协议执行额已超");
             }
             // 执行可执行余额
-            if (contractListNewBO.getAmountLimit().multiply(new BigDecimal("0.7")).compareTo(contractListNewBO.getOrderAmount()) < 0) {
+            BigDecimal warnRatio = new BigDecimal(balanceWarnRatio);
+            if (contractListNewBO.getAmountLimit().multiply(warnRatio).compareTo(contractListNewBO.getOrderAmount()) < 0) {
                 executionStatus.add(ContractConstant.ExecutionStatus.EXECUTION_STATUS_DRAFT);
-                executionStatusStr.add("协议可执行余额不足30%");
-            }
-        }
-
-        // The expiry window runs from now to now plus four calendar months, computed once per row
-        // with the default time zone.
+                // The text names the remaining share, e.g. 30% for the default ratio 0.7.
+                String remainPercent = BigDecimal.ONE.subtract(warnRatio).multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString();
+                executionStatusStr.add("协议可执行余额不足" + remainPercent + "%");
+            }
+        }
+
+        // The expiry window runs from now to now plus expiryWarnMonths calendar months (4 by
+        // default), computed once per row with the default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, 4);
+        calendar.add(Calendar.MONTH, expiryWarnMonths);
         Date changeAfter = calendar.getTime();
         if (contractListNewBO.getContractValidTime() != null) {
             // Both bounds are strict, so a contract already expired or expiring exactly at either
             // boundary instant gets no expiry flag.
             if (new Date().before(contractListNewBO.getContractValidTime()) && changeAfter.after(contractListNewBO.getContractValidTime())) {
                 executionStatus.add(ContractConstant.ExecutionStatus.EXECUTION_STATUS_NOT);
-                executionStatusStr.add("协议到期不足4月");
+                executionStatusStr.add("协议到期不足" + expiryWarnMonths + "月");
             }
         }
 
